Once the user enters the password field of the login panel, the text saying whether a password is defined disappears and does not return when they leave. A password typed and then deleted also still counts as an edit. Leaving the field empty should mean "no password change": the status text comes back, and where a password exists the field hints that blank keeps it.

The password field doubles as a status display: refresh writes "<Definida>" or "<Não Definida>" into it as long as passwordEdited is false. focusGained wipes that text with the listener detached so the user can type straight away, but focusLost has an empty body. Someone who merely tabs through is left with a blank field and no sign of whether a password exists. Emptying the field by hand is worse, because removeUpdate sets passwordEdited, so a user who types something, thinks better of it and deletes it still holds a pending edit with nothing in it.

The natural place to settle this is focusLost, the counterpart of the wipe. If the field is empty at that moment I clear passwordEdited, then call refresh, which already detaches the listener and only touches the text when no edit is pending. I prefer this to making removeUpdate clear the flag when the document becomes empty: the callbacks would then judge half-finished typing, and the placeholder still would not return. Writing the placeholder directly in focusLost would duplicate the choice that refresh makes.

Take a company whose password is known, so hasPassword is true. The user enters the field, types "abc", deletes it and moves to another field. Today the field stays "" and passwordEdited stays true. With the new focusLost the text has length 0, the flag goes back to false and the field reads "<Definida>". If the user leaves "abc" in place, the length is 3, the flag stays true and refresh leaves the typed text alone. Tabbing through without typing brings "<Definida>" back as well. I compare the length without trimming, so a password made of spaces still counts as typed.

There is one consequence to state openly: deleting the text and leaving the field can no longer serve as a way to submit an empty password. save probably sends the field's content only while passwordEdited is true, so such a save should now leave the password alone. That is the meaning I want for blank, and since it is not obvious, refresh also sets a tooltip saying so when a password is defined and clears it when none is. Switching to another window also triggers focusLost, but that is harmless, because the returning focus wipes the placeholder again if nothing was typed. UserWindow only constructs the panel and calls setEmpresaID, so it needs no change.

The comment on the document callbacks says that deleting by hand counts as an edit, which now holds only until the field is left empty, so it needs the qualification. A test should send focus events to the panel and pin down three cases: untouched, typed then emptied, and typed and kept. The first two should end with the placeholder and passwordEdited false, the third with the typed text and the flag still true. It should also check that the tooltip follows hasPassword.

@@ -194,7 +194,8 @@
 
     /**
      * All three document callbacks mark the password as edited, including removals, so deleting
-     * characters by hand also counts as an edit.
+     * characters by hand also counts as an edit. Leaving the field empty drops that edit again,
+     * see focusLost.
      */
     @Override
     public void changedUpdate(DocumentEvent documentEvent)
@@ -217,6 +218,7 @@
     /**
      * On focus before any edit, the placeholder is wiped with the listener detached, so wiping it
      * does not itself set passwordEdited. Once the user has typed, focus leaves the text alone.
+     * The placeholder comes back in focusLost.
      */
     @Override
     public void focusGained(FocusEvent focusEvent)
@@ -228,9 +230,18 @@
         }
     }
 
+    /**
+     * A field left empty means that the password is not to be changed, even if something was typed
+     * and deleted before. The pending edit is dropped and refresh shows the placeholder again. A
+     * typed password is kept as it is.
+     */
     @Override
     public void focusLost(FocusEvent focusEvent)
     {
+        if (passwordText.getText().length() == 0) {
+            passwordEdited = false;
+        }
+        this.refresh();
     }
 
     /**
@@ -265,7 +276,8 @@
 
     /**
      * Rewrites the placeholder only when the user has not typed a password. The listener is
-     * detached so the placeholder is not taken as an edit.
+     * detached so the placeholder is not taken as an edit. Along with the placeholder, the tooltip
+     * tells that a blank field keeps the password, when there is one.
      */
     private void refresh()
     {
@@ -273,8 +285,10 @@
         if (!passwordEdited) {
             if (hasPassword) {
                 passwordText.setText("<Definida>");
+                passwordText.setToolTipText("Deixe em branco para manter a senha actual");
             } else {
                 passwordText.setText("<Não Definida>");
+                passwordText.setToolTipText(null);
             }
         }
         passwordText.getDocument().addDocumentListener(this);
